On the timed exercise step, continuing does not reliably resume one countdown. Tapping continue while the time is already running, or pausing and continuing in quick succession, leaves two countdowns going at once, so the end of the series can be handled twice. A pause in the last moments before zero can also be ignored, and the step ends anyway. We want a single live countdown at any time, a pause that holds right up to the end, and continue always picking up from the time that was left.

The continue handler clears isPaused and isCanceled and then builds a new CountDownTimer from timeRemaining. Nothing in it asks whether another timer is still alive, and nothing keeps a reference to the earlier one. A running timer only stops by noticing, inside its own onTick, that isPaused or isCanceled is raised. That works only if a tick falls between the pause and the continue.

Two ordinary sequences break that. If the user taps continue without having paused, neither flag was up, so the old timer carries on beside the new one. If the user pauses and continues within one tick interval, which is 100 ms here, the flag goes up and down again before the old timer looks at it. Either way there are two timers writing textView, progressBar and timeRemaining, and each of them calls onCountdownFinish when it runs out. That method is the shared end of the step, so it probably moves the user on, and running it twice means a repeated ending from a fragment that may already have been replaced.

The second weakness is in onFinish. Both timers call onCountdownFinish there unconditionally, while onTick checks the flags first. A pause that lands after the last tick has nothing left to notice it. The helper CountDownTimer probably behaves like the platform class in that no tick is guaranteed between the last reported remainder and the finish, so the step can end while the user believes it is paused.

Take a series with duration 30. The first timer is built with 30000 ms, and suppose its latest tick stored 20000 in timeRemaining. Tapping continue at that moment under the present lines starts a second timer of 20000 ms while the first still has about 20000 ms to go, and about twenty seconds later onCountdownFinish runs twice. Under the new lines the same tap makes the new timer the active one. At its next tick the first timer finds that activeCountdown is no longer itself and cancels, so onCountdownFinish runs once.

Now take a pause close to the end, with the last tick having stored 80. Today isPaused becomes true, but if the finish is the next callback, onCountdownFinish runs regardless. With the new check onFinish returns early, timeRemaining still holds 80, and continue starts a timer of 80 ms that then ends the step normally. The user loses nothing, and the pause means what it says.

What I want is one notion of the current countdown. I keep the timer in a field, activeCountdown, and have every callback compare itself with that field as well as testing the two flags. Resetting the flags in the continue handler can then no longer revive an old timer, because identity does not go back once a newer timer has taken over. The field has to be assigned before start() is called, since a timer with nothing left might call its finish straight from start(), and it must already recognise itself as current by then.

I considered ignoring continue unless isPaused is true. That handles the tap on a running series, but not a quick pause and continue, where isPaused really is true and the old timer is still alive. Calling cancel() on the old timer from the handlers would also work, but this code already lets a timer retire itself from inside its own callback, and the identity check extends that pattern without needing every place that raises a flag to remember the timer too.

The initial timer and the resumed one have the same body, so repeating the new checks in both would invite them to drift apart. I move the body into a private startCountdown(long millis) that both callers use. It takes over the code that already sits at the end of onCreateView, and the explanation of the percentage arithmetic moves along with it. The 100 ms interval, the label in whole seconds and the progress formula stay as they are, and in the continue handler the spoken message still follows the start of the timer.

There is one more gap around timeRemaining. It begins at 0 and is only set by a tick, so a pause that beats the very first tick leaves continue building a timer of zero length, which ends the series at once. Storing millis in startCountdown before the timer exists closes that: with duration 30 the remainder is 30000 from the outset. The comments on that field and in the pause handler need to follow.

A test should drive a controllable clock and pin down a few outcomes: continue tapped twice on a running series ends it once; pause and continue within one interval ends it once; a pause after the last tick holds the step until continue; and a pause before the first tick resumes with the full length. An uninterrupted series should still end exactly once. One small effect is acceptable: tapping continue on a running series restarts from the last stored remainder, so it may gain a fraction of a tick interval.

@@ -62,9 +62,13 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a tick, which becomes the length of the timer the continue
-     * button builds. It stays 0 until the first tick runs.
+     * button builds. Until the first tick runs it holds the full length of the timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the view or end the series. Any older one retires itself.
+     */
+    private CountDownTimer activeCountdown;
 
     /**
      * Filled from static fields of M6_3Activity at view creation. ejercicioNext is only used to
@@ -137,31 +141,7 @@
                 isPaused = false;
                 isCanceled = false; // Reset isCanceled
                 // Reanudar el temporizador
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is still valid
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the current timer if it's paused or canceled
-                            return; // Exit out of the method
-                        }
-                        // Actualizar la vista del temporizador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Remaining time as a percentage of the series. With duration 30 the
-                        // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Almacenar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken only after the new timer has been started.
                 if(sharedPref.getBoolean("voz", true)){
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -179,8 +159,8 @@
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                // The timer is not stopped directly: it cancels itself at its next tick, and
-                // timeRemaining keeps the value from the last tick that ran.
+                // The timer is not stopped directly: it cancels itself at its next tick, or skips
+                // its finish if no tick is left, and timeRemaining keeps the last stored value.
                 isPaused = true;
             }
         });
@@ -243,17 +223,31 @@
         long durationMillis = duration * 1000; // convert seconds to milliseconds
         // Started last, after progressBar and textView are assigned, because its onTick writes to
         // both.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one, for the first run and
+     * for every resume.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), so the callbacks can already recognise their own timer.
+        activeCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Check if the timer is still valid
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeCountdown != this) {
                     cancel(); // Cancel the current timer if it's paused or canceled
                     return; // Exit out of the method
                 }
                 // Actualizar la vista del temporizador
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                // Remaining time as a percentage of the series. With duration 30 the
+                // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
@@ -264,12 +258,14 @@
 
             @Override
             public void onFinish() {
+                // A pause can fall after the last tick, when only the finish is left to stop
+                if (isPaused || isCanceled || activeCountdown != this) {
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
-
-
-        return view;
+        };
+        activeCountdown.start();
     }
 
     @Override
